A proxy is meant to own its selectable parts, but today that holds only loosely. Handle styles set on one proxy apply to whichever proxy selects next. A component, cursor or menu replaced during an active selection never reaches that selection. A menu shared by several proxies answers to the last one it was given to, even while another holds the selection. Each proxy should select with its own styles and parts, replacements should take effect immediately, and the menu should answer to the selection's holder. Proxies that never choose a style should keep whatever style is in force.

The header says this class holds one set of selectable parts and forwards selection work to a shared delegate. Reading the setters against that sentence, I find three places where the ownership is not real: the handle styles, parts that change during a selection, and the menu's idea of which proxy it reports to. They all come from the same cause. The proxy hands its parts over only at the moment it takes the selection, and each place that does so spells out its own partial version of the handover.

The styles are the plainest case. setStartHandleStyle and setEndHandleStyle write straight to the shared instance and keep nothing here, and the comment admits that the value takes effect for whichever proxy starts or refreshes next. Suppose proxy A is given start style 1 and then proxy B is given start style 2. When A starts a selection, startSelection passes the component, cursors and menu but no style, so the last value written through these setters is 2. If each proxy remembers its own value and hands it over when it attaches, A passes 1 and B passes 2, in whatever order they were configured.

The second gap is replacement. setComponent and setCursors store the new object and make this proxy its delegate, and nothing more. If this proxy already holds an active selection, the shared delegate was given the old objects at the start and is not told about the new ones. A later resumeSelection for the same message does not repair it either, because that branch runs only when this proxy is not the attached one. The proxy and the selection then disagree until the next startSelection.

The third gap is the menu. setPopupMenu always calls setDelegate(this), while startSelection passes the menu to the shared delegate without claiming it again. Take one menu M given first to A and then to B: M reports to B. A starts a selection, the shared delegate gets M, but M still calls B. B is not attached, so any call that goes through requireDelegate ends in the IllegalStateException with the text "The proxy has been not attached." After the change, A claims M as it takes the selection, so those calls reach the attached proxy.

The same menu problem has a second order of events. A may already be selecting with M when a new proxy B is created and given M, and today that alone pulls M away from the running selection. So claiming at the start is not enough. setPopupMenu has to leave the menu's delegate alone when the menu is serving another attached proxy with an active selection. B still remembers M and claims it when it starts or resumes, so postponing costs B nothing.

I want one private method that attaches the proxy and hands over styles, component and cursors, used by startSelection, resumeSelection and the replacement path. The alternative is to add the missing calls at each site, but the two existing sequences already repeat the same three calls, and a third copy would make the next omission likely. Styles go in right after the proxy attaches and before the cursors, so they are in place should binding the cursors depend on them.

The menu stays out of that common method on purpose. startSelection gives the shared delegate this proxy's own menu, whereas resumeSelection adopts the menu the running selection already has. I keep that difference. What I cannot keep is resumeSelection calling setPopupMenu on itself: by then this proxy is attached and the selection is active, so it would enter the new replacement logic. Assigning the field and claiming the menu directly says what is meant and gives the same result as now.

For a replaced component or cursor, I considered simply calling the matching setter on the shared delegate. The risk is that the old highlight or handles stay behind on views nobody tracks any more. resumeSelection already relies on release to unbind parts while keeping the selection state, and on scheduleRefresh to redraw the kept range. Using release, then the full handover, then scheduleRefresh follows the path that a selection moving between views already takes. I still have to check that release tolerates being followed at once by attaching the same proxy, though the existing use suggests it does.

A replaced menu does not need that much. The component and cursors are unchanged, so releasing them would probably only cause flicker. It is enough to hide the old menu if it is showing, hand over the new one, and show the new one in its default form if the old one was visible. I ask whether it is showing only when the shared delegate actually has a menu, since a selection may have started without one.

Reused views make repeated setter calls likely, so setting the same object again must not disturb anything. setComponent and setCursors compare the old and new references first and rebind only on a real change, while still calling setDelegate as they do now. For cursors, a change in either one counts, because they are handed over as a pair. For the menu, the comparison is with what the shared delegate currently holds, which is the object that matters during a selection.

Outside an active selection the component and cursor setters should behave just as they do today. The proxy's own isSelectionActive is already the right test, since it requires both that this proxy is attached and that the shared selection is active. The check for a menu in use elsewhere has to allow for no attached proxy at all: the shared delegate holds its proxy through a WeakReference, so getAttachedProxy can return null. In that case nobody is being served and claiming the menu is harmless.

Callers will notice one difference in the style setters. A style set on a proxy that is not attached no longer touches the shared instance immediately; it waits until that proxy starts or resumes. On the attached proxy it still goes through at once. A caller that configures a proxy and then starts a selection on it gets the style it asked for. Code that relied on styling one proxy to affect another would change, but that leak is exactly what should stop.

I cannot honestly invent a default style for a proxy that was never given one. The nearby code offers only setters for the shared styles, and guessing a number could change how handles look. So I store the styles as Integer, with null meaning that none was chosen, and skip the call in that case. Such a proxy keeps whatever style is in force, as it does today. A sentinel int would be worse, because nothing here says which values are valid styles.

Tests should pin the ownership rules rather than the call order. Two proxies with styles 1 and 2 should each apply their own on start and on resume, and a third with no style should apply none. Replacing a cursor during a selection should release once, hand over the new pair and schedule a refresh, while passing the same cursors again should do none of that. A menu shared by two proxies should report to whichever one holds the selection, both when the second proxy receives it before the start and when it receives it during the selection.

@@ -1,8 +1,10 @@
 /*
- * Holds one set of selectable parts and forwards selection work to the shared
- * AIOSelectableDelegateImpl. Binding a component, cursors or menu also makes this proxy their
- * delegate, so their calls come through here. startSelection resets whichever proxy held the
- * selection, attaches this one and hands over its parts. Most other calls pass through
+ * Holds one set of selectable parts, including handle styles, and forwards selection work to the
+ * shared AIOSelectableDelegateImpl. Binding a component, cursors or menu also makes this proxy
+ * their delegate, so their calls come through here; a menu that serves another proxy's selection
+ * is claimed only when this proxy takes over. startSelection resets whichever proxy held the
+ * selection, attaches this one and hands over its parts. Parts replaced while this proxy holds an
+ * active selection are handed over at once. Most other calls pass through
  * requireDelegate and throw IllegalStateException unless this proxy is attached. resumeSelection
  * lets a reused view reclaim or give up the shared selection by comparing message uniseq values.
  */
@@ -19,27 +21,48 @@
     private SelectableCursor endCursor;
     private SelectablePopupMenu popupMenu;
     private boolean selectable = true;
-
-    /**
-     * Both cursors are told to report to this proxy rather than to the shared delegate.
+    /**
+     * Handle styles chosen for this proxy; null means that none was chosen.
+     */
+    private Integer startHandleStyle;
+    private Integer endHandleStyle;
+
+    /**
+     * Both cursors are told to report to this proxy rather than to the shared delegate. New cursors
+     * replace the old ones in a selection that this proxy holds.
      */
     public void setCursors(@NonNull SelectableCursor startCursor,
             @NonNull SelectableCursor endCursor) {
+        boolean changed = this.startCursor != startCursor || this.endCursor != endCursor;
         this.startCursor = startCursor;
         this.startCursor.setDelegate(this);
         this.endCursor = endCursor;
         this.endCursor.setDelegate(this);
+        if (changed) {
+            rebindParts();
+        }
     }
 
     @Override
     public void setPopupMenu(@NonNull SelectablePopupMenu popupMenu) {
         this.popupMenu = popupMenu;
-        this.popupMenu.setDelegate(this);
+        // A menu that serves another proxy's selection keeps reporting to that proxy. This one
+        // claims it when it starts or resumes a selection.
+        if (!isServingOtherProxy(popupMenu)) {
+            claimMenu();
+        }
+        if (isSelectionActive()) {
+            replaceMenu();
+        }
     }
 
     public void setComponent(@NonNull SelectableComponent component) {
+        boolean changed = this.component != component;
         this.component = component;
         this.component.setDelegate(this);
+        if (changed) {
+            rebindParts();
+        }
     }
 
     /**
@@ -138,10 +161,8 @@
         if (delegate.getAttachedProxy() != null) {
             delegate.reset();
         }
-        delegate.attachProxy(this);
-        delegate.setComponent(component);
-        delegate.setCursors(startCursor, endCursor);
-        delegate.setPopupMenu(popupMenu);
+        bindParts(delegate);
+        bindMenu(delegate);
         delegate.startSelection(msg);
     }
 
@@ -157,14 +178,22 @@
 
     @Override
     public void setStartHandleStyle(int style) {
-        // Styles go to the shared instance and take effect for whichever proxy starts or refreshes
-        // next.
-        AIOSelectableDelegateImpl.getInstance().setStartHandleStyle(style);
+        // The style belongs to this proxy. It reaches the shared instance at once while this proxy
+        // is attached, and otherwise when this proxy starts or resumes a selection.
+        startHandleStyle = style;
+        AIOSelectableDelegateImpl delegate = AIOSelectableDelegateImpl.getInstance();
+        if (this == delegate.getAttachedProxy()) {
+            delegate.setStartHandleStyle(style);
+        }
     }
 
     @Override
     public void setEndHandleStyle(int style) {
-        AIOSelectableDelegateImpl.getInstance().setEndHandleStyle(style);
+        endHandleStyle = style;
+        AIOSelectableDelegateImpl delegate = AIOSelectableDelegateImpl.getInstance();
+        if (this == delegate.getAttachedProxy()) {
+            delegate.setEndHandleStyle(style);
+        }
     }
 
     /**
@@ -185,13 +214,11 @@
                 } else if (this != delegate.getAttachedProxy()) {
                     // For the same message on a proxy that is not attached, the parts are rebound
                     // and a refresh is posted to redraw the kept range.
-                    delegate.attachProxy(this);
-                    delegate.setComponent(component);
-                    delegate.setCursors(startCursor, endCursor);
+                    bindParts(delegate);
                     if (delegate.popupMenu != null) {
-                        // Calls this proxy's own setPopupMenu, so the shared menu now reports to
-                        // this proxy.
-                        setPopupMenu(delegate.popupMenu);
+                        // The running selection keeps its menu, which now reports to this proxy.
+                        popupMenu = delegate.popupMenu;
+                        claimMenu();
                     }
                     delegate.scheduleRefresh();
                 }
@@ -199,6 +226,73 @@
         }
     }
 
+    /**
+     * Attaches this proxy and hands over its styles, component and cursors. The menu is left to the
+     * caller, because a resumed selection keeps the menu it already has.
+     */
+    private void bindParts(AIOSelectableDelegateImpl delegate) {
+        delegate.attachProxy(this);
+        // A style that was never chosen leaves the shared one as it is.
+        if (startHandleStyle != null) {
+            delegate.setStartHandleStyle(startHandleStyle);
+        }
+        if (endHandleStyle != null) {
+            delegate.setEndHandleStyle(endHandleStyle);
+        }
+        delegate.setComponent(component);
+        delegate.setCursors(startCursor, endCursor);
+    }
+
+    private void bindMenu(AIOSelectableDelegateImpl delegate) {
+        claimMenu();
+        delegate.setPopupMenu(popupMenu);
+    }
+
+    private void claimMenu() {
+        if (popupMenu != null) {
+            popupMenu.setDelegate(this);
+        }
+    }
+
+    /**
+     * Moves an active selection held by this proxy from the old parts to the current ones.
+     */
+    private void rebindParts() {
+        if (isSelectionActive()) {
+            AIOSelectableDelegateImpl delegate = AIOSelectableDelegateImpl.getInstance();
+            // release unbinds the old parts but keeps the selected range, which the posted refresh
+            // then draws on the new ones.
+            delegate.release();
+            bindParts(delegate);
+            bindMenu(delegate);
+            delegate.scheduleRefresh();
+        }
+    }
+
+    /**
+     * Swaps the menu of the active selection, showing the new one if the old one was showing.
+     */
+    private void replaceMenu() {
+        AIOSelectableDelegateImpl delegate = AIOSelectableDelegateImpl.getInstance();
+        if (delegate.popupMenu != popupMenu) {
+            boolean showing = delegate.popupMenu != null && delegate.isMenuShowing();
+            if (showing) {
+                delegate.hideMenu();
+            }
+            delegate.setPopupMenu(popupMenu);
+            if (showing) {
+                delegate.showMenuDefault();
+            }
+        }
+    }
+
+    private boolean isServingOtherProxy(SelectablePopupMenu menu) {
+        AIOSelectableDelegateImpl delegate = AIOSelectableDelegateImpl.getInstance();
+        AIOSelectableDelegateProxy attached = delegate.getAttachedProxy();
+        return attached != null && attached != this && delegate.isSelectionActive()
+                && delegate.popupMenu == menu;
+    }
+
     private AIOSelectableDelegateImpl requireDelegate() {
         AIOSelectableDelegateImpl delegate = AIOSelectableDelegateImpl.getInstance();
         if (this != delegate.getAttachedProxy()) {
